On the registration screen, the wait between SMS codes is lost whenever the system recreates the screen, for example after a rotation. The resend countdown lives only in memory, so the new screen knows nothing of a code sent seconds ago and can offer to send another. Please make a running countdown carry on across recreation: the button should show the seconds that are really left, stay unavailable until they run out, and then work as usual. If the wait is already over by the time the screen returns, no countdown should appear. A first visit should behave as it does today.

The countdown state is a plain boolean, countingDown, plus a message in the handler's queue. When an SMS send succeeds, handleSendSms seeds a message with 60, sets the flag and sends it. None of that outlives the activity instance. onCreate receives savedInstanceState but only hands it to super, so a recreated screen begins with countingDown at its default of false and no tick pending. The number field most likely gets its text back from the framework, and with the flag false nothing holds the code button back, so the user can probably ask for a second SMS straight away.

What has to survive is the moment the wait ends, not the last number displayed. Saving the seconds last shown would be simpler, but it would freeze the wait for as long as the screen is gone: someone who leaves at 40 and returns half a minute later would still face about 40 seconds. With an end time, the remainder can be worked out on return. I measure it with SystemClock.elapsedRealtime(), because changing the device's clock does not move it and it keeps counting while the device sleeps.

Saving happens in onSaveInstanceState and only while countingDown is true, so an idle screen writes nothing extra. Restoring has to come after setListeners in onCreate, since it needs the bound button and the handler, and the resend listener must exist before the first tick can reach zero. When there is no saved bundle, the method returns at once; when the bundle holds no end time, the default of 0 yields a remainder that is not positive and nothing starts. The login page opens this screen with a plain intent, so a first visit takes the path without a bundle.

The remainder must be rounded up to whole seconds to match the existing ticks, because the seed is one more than the first number shown. Suppose the code goes out when the elapsed clock reads 500000, so the end is 560000. At present, recreation at 520300 gives no countdown at all. With the new code, 39700 ms remain, which rounds up to a seed of 40, and the button shows 39. An uninterrupted countdown also shows 39 at that point, 20.3 seconds in, so the number does not jump.

The tail end works the same way. Recreated at 559400, the screen has 600 ms left, the seed is 1, and the first tick goes directly to the reset branch. Recreated at 561000, the remainder is negative, so the method returns early and the button is left to the normal input rules.

There is one trap in the reset branch. It sets the text, makes the button clickable and colours it, but it relies on the click listener having been attached earlier. On a fresh instance that resumes a countdown, setVerfifyCodeState returns early while countingDown is true, so nobody has attached it, and the button would look ready yet do nothing. I attach sendCodeClickListener in that branch. Calling setVerfifyCodeState there instead is tempting, but it would leave the button disabled for a number of the wrong length, whereas today the end of the countdown always enables it. For a countdown that was never interrupted, attaching the same listener again changes nothing.

Starting the ticks now happens from two places, so I put the flag, the seed and the send into one small method, and both callers share it. The length of 60 becomes a constant, because it also determines the end time. The comments on countingDown and on the two listeners need to mention the new cases. An SMS request still in flight during recreation remains outside this change, since no countdown is running yet.

A test should pin down four things: recreation mid-wait shows the same second an uninterrupted countdown would, the button ignores taps until zero, a tap after zero on the recreated screen does send a check request, and recreation after the end shows no countdown. A second recreation during the same wait deserves a case too, because the restored end time has to be saved again.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -58,11 +59,18 @@
      */
     boolean passwordVisible;
     /**
-     * Set when an SMS send succeeds and cleared when the countdown reaches zero; while it is true,
-     * setVerfifyCodeState returns early, so typing in the number field cannot re-enable the code
-     * button mid-countdown.
+     * Set when an SMS send succeeds or a saved countdown is resumed, and cleared when the countdown
+     * reaches zero; while it is true, setVerfifyCodeState returns early, so typing in the number
+     * field cannot re-enable the code button mid-countdown.
      */
     boolean countingDown;
+    private static final int COUNTDOWN_SECONDS = 60;
+    private static final String KEY_COUNTDOWN_END = "countdown_end";
+    /**
+     * When the current countdown ends, on the SystemClock.elapsedRealtime() clock; only meaningful
+     * while countingDown is true.
+     */
+    long countdownEnd;
     /**
      * The number captured when the check-register request is sent; handleCheckRegister sends the
      * SMS to this value rather than rereading the field.
@@ -74,8 +82,9 @@
     WeakReference<RegisterActivity> activityRef;
     CountdownHandler countdownHandler;
     /**
-     * Both listeners are created in setListeners but only attached by setVerfifyCodeState and
-     * setRegisterBtnState once the inputs qualify.
+     * Both listeners are created in setListeners and attached by setVerfifyCodeState and
+     * setRegisterBtnState once the inputs qualify; the end of a countdown attaches the code
+     * listener as well.
      */
     View.OnClickListener sendCodeClickListener;
     View.OnClickListener registerClickListener;
@@ -93,6 +102,45 @@
         bindViews();
         initHandler();
         setListeners();
+        restoreCountdown(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(countingDown){
+            outState.putLong(KEY_COUNTDOWN_END, countdownEnd);
+        }
+    }
+
+    /**
+     * Resumes a countdown that was running when the previous instance was saved; does nothing on a
+     * first start or when the wait is already over.
+     */
+    private void restoreCountdown(Bundle savedInstanceState){
+        if(savedInstanceState == null){
+            return;
+        }
+        long end = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+        long remaining = end - SystemClock.elapsedRealtime();
+        if(remaining <= 0){
+            return;
+        }
+        countdownEnd = end;
+        verifyCodeTv.setClickable(false);
+        // Rounded up, so the button shows the same second as an uninterrupted countdown.
+        startCountdown((int) ((remaining + 999) / 1000));
+    }
+
+    /**
+     * The first handled tick shows seconds - 1; countingDown is set before sending so that text
+     * edits cannot re-enable the button.
+     */
+    private void startCountdown(int seconds){
+        countingDown = true;
+        Message message = countdownHandler.obtainMessage(0);
+        message.arg1 = seconds;
+        countdownHandler.sendMessage(message);
     }
 
     protected void bindViews(){
@@ -306,6 +354,8 @@
                 // countdown.
                 countingDown = false;
                 verifyCodeTv.setText("获取验证码");
+                // After a resumed countdown no listener has been attached to the button yet.
+                verifyCodeTv.setOnClickListener(sendCodeClickListener);
                 verifyCodeTv.setClickable(true);
                 verifyCodeTv.setTextColor(getResources().getColor(R.color.color_ff8a07));
             }
@@ -482,12 +532,9 @@
         private void handleSendSms(AuthEvent.SendSmsEvent event) {
             if(event.uiAction == 0){
                 ToastUtils.show("请注意查看短信");
-                // Seeding arg1 with 60 makes the first handled tick show 59; countingDown is set
-                // before sending so that text edits cannot re-enable the button.
-                Message message = countdownHandler.obtainMessage(0);
-                message.arg1 = 60;
-                countingDown = true;
-                countdownHandler.sendMessage(message);
+                // The end time is kept so that a recreated screen can resume this countdown.
+                countdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+                startCountdown(COUNTDOWN_SECONDS);
             }else {
                 ToastUtils.show(event.description);
                 verifyCodeTv.setClickable(true);
